A game can never end by repetition today. Play ends only by checkmate, stalemate or the fifty-move rule, so two agents can shuffle the same pieces back and forth until the fifty moves run out. A search also gets no signal that going back to an earlier position is a draw. The state should declare a draw once the same position has stood for the third time with the same player to move. Under the usual rules, "the same position" means the same pieces on the same squares, the same castling rights and the same en passant possibility.

How a game ends is settled in judge(), which the start and move constructors run when they build a state, while the copy constructor takes the outcome of the state it copies. It looks for any legal move for the mover. If it finds one, it returns a draw only when clock has reached 100, and otherwise null. If there is no legal move, the result is stalemate or checkmate, depending on whether the king is attacked. Nothing looks back along the previous chain, so a position that keeps coming back is never noticed.

Take the start position and play Nf3 Nf6 Ng1 Ng8 twice. After the eighth ply the board, the player to move, the castling rights and the en passant square are all the same as at ply 0 and at ply 4. Today that state has clock 8 and a legal move, so judge() returns null and play goes on. After the change, judge() should return Outcome.DRAW there, because that is the third time the position has occurred.

The history needed is already in the state. Each state keeps previous, and clock counts plies since the last capture or pawn move. Neither of those moves can be undone, so no position from before that point can come back. I only need to walk back at most clock steps. The state that is exactly clock plies back, the one just after the capture or pawn move, is still a candidate and has to be included.

The same player must be to move, so only every second ancestor can match, the ones at an even distance back. I count this state as one occurrence and add one for each earlier match, and at three the game is drawn. Castling can be lost without resetting the clock, for example by a king or rook move. So I compare the castling field directly, and positions that differ only in castling rights do not count as equal.

En passant needs more care. The passant field is set after every double pawn step, whether or not a pawn can actually take. If I compared passant as it stands, a harmless double step would make the next position look different from an otherwise identical later one. The rules treat them as the same unless the capture is really available. So I compare an effective value instead. It is the passant square only if one of the mover's pawns stands beside the pawn that was passed and taking it is legal; otherwise it is -1.

For that check I reuse make() and legal() with the king() square, because make() already removes the passed pawn and legal() already checks whether the king is exposed. This handles the case of a pawn that is pinned along the rank through the capture.

The square of the passed pawn is the passant square minus eight when White moves and plus eight when Black moves. This is the same offset that make() uses. The capturing pawn stands one file to either side of it, so I check the file bounds before reading the square.

Board contents are compared with identity on the Piece references. Every piece placed on a board comes from the shared PIECES table, either in the start constructor or through make(), which either moves an existing piece or places a promotion piece from PIECES. Identity is exact and cheap, and it does not depend on how Piece or Board define equality, which I would otherwise have to check.

I compare the 64 squares first, since they most often differ, and only then the castling rights. The effective en passant value goes last, because it may call make(). For this state I only work that value out on the ancestors it is compared against, and it is usually -1 at once.

The repetition test runs inside judge() only on the branch where a legal move was found. That keeps checkmate and stalemate ahead of it, just as they are ahead of the fifty-move rule now. The condition becomes clock >= 100 or at least three occurrences. The cost is small because the walk back stops at clock plies, which is below 100 whenever the game is still going, and most comparisons end at the first square that differs.

I also looked at putting the history into a set of position keys carried from state to state. That would add a field to every state and need a hashing scheme for positions. Walking the chain that already exists is simpler. The copy constructor State(State, SearchBudget) carries both previous and clock over, so a state copied with a budget, as the main loop does before handing it to an agent, still sees its full history. I also considered treating threefold as a claimable draw, or waiting for fivefold. This program has no way for an agent to claim a draw, and a search gains most from treating the first return to a thrice-seen position as final, so the draw is declared at three.

Edge cases: at the start of a game previous is null and clock is 0, so the walk does nothing and the count stays at one. A repeated position that is also checkmate or stalemate still reports mate or stalemate, as before. For outside callers the visible difference is that outcome can now be DRAW in positions where it used to be null, and next() then yields nothing for those states. Agents that look at outcome should treat this like any other draw.

A test should play the double knight shuffle and find outcome null after four plies and DRAW after eight. It should also check that a position repeated only twice stays undecided. It should check that a double pawn step with no pawn able to take does not stop a later identical position from matching. Finally, it should check that a real en passant option does keep two otherwise identical positions apart.

@@ -42,7 +42,7 @@
 	/** The square a pawn skipped with its last move, where it may be taken en passant, or -1. */
 	private final int passant;
 
-	/** Moves (plies) since the last capture or pawn move. */
+	/** Moves (plies) since the last capture or pawn move, before which no position can recur. */
 	private final int clock;
 
 	/**
@@ -148,17 +148,41 @@
 		};
 	}
 
-	/** Checkmate, stalemate, the fifty-move rule, or null while play goes on. */
+	/** Checkmate, stalemate, the fifty-move rule, threefold repetition, or null while play goes on. */
 	private Outcome judge() {
 		int[] moves = new int[32];
 		int king = king();
 		for (int from = 0; from < 64; from++)
 			for (int i = 0, count = moves(from, moves); i < count; i++)
 				if (legal(from, moves[i], make(from, moves[i]), king))
-					return clock >= 100 ? Outcome.DRAW : null;
+					return clock >= 100 || repetitions() >= 3 ? Outcome.DRAW : null;
 		if (!attacked(board.squares, king, other(player)))
 			return Outcome.DRAW;
 		return player == Player.WHITE ? Outcome.BLACK_WINS : Outcome.WHITE_WINS;
+	}
+
+	/**
+	 * How many times this position has stood, this time included, since the last capture or
+	 * pawn move: earlier states with the same player to move, every second one back.
+	 */
+	private int repetitions() {
+		int count = 1;
+		State earlier = previous;
+		for (int back = 1; back <= clock && earlier != null; back++, earlier = earlier.previous)
+			if (back % 2 == 0 && same(earlier))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Whether an earlier state with the same player to move holds the same position: the same
+	 * pieces on the same squares, the same castling rights and the same en passant capture.
+	 */
+	private boolean same(State earlier) {
+		for (int square = 0; square < 64; square++)
+			if (earlier.board.squares[square] != board.squares[square])
+				return false;
+		return earlier.castling == castling && earlier.capturable() == capturable();
 	}
 
 	/**
@@ -231,6 +255,20 @@
 		}
 		squares[to] = move < 64 ? piece : PIECES[player.ordinal()][move >> 6];
 		return squares;
+	}
+
+	/** The en passant square if one of the mover's pawns may legally take there, or -1. */
+	private int capturable() {
+		if (passant < 0)
+			return -1;
+		int passed = passant - (player == Player.WHITE ? 8 : -8), king = king();
+		for (int side = -1; side <= 1; side += 2) {
+			int file = (passant & 7) + side, from = passed + side;
+			if (file >= 0 && file < 8 && board.squares[from] == PIECES[player.ordinal()][0]
+					&& legal(from, passant, make(from, passant), king))
+				return passant;
+		}
+		return -1;
 	}
 
 	/**
